The applied-jobs list only handles status codes 1 to 7. A code of 0 leaves a recycled row showing another job's state, and a larger code crashes the list. Unknown codes should show a neutral "unknown" label. A confirm response should refresh the row through the same display rules.

In getView the row is bound with two branches. The first handles any status above 0 that is not 4 or 6, and it indexes textColor and status with getStatus()-1. The second turns statuses 4 and 6 into an action button. There is no upper bound and no fallback. Status 8 makes textColor[7] throw, because both arrays have seven entries. Status 0 matches neither branch. Because convertView is recycled, that row then keeps whatever visibility, text and colour the previous job left on the holder.

onPostExecute has its own copy of the display logic. After a successful "mac"==1 response it always hides the button, shows the text view and indexes the arrays with the returned status. An out-of-range status crashes there too. A returned 4 or 6 would show "确认入职"/"确认离职" as plain text with no button to act on. The captured button and textview may also belong to a different row by then if the list was scrolled and views were recycled while the request ran.

I could copy the bounds check into onPostExecute, but then the two copies would drift apart again. Instead, onPostExecute will only store the new status on itemData and call notifyDataSetChanged(). getView then becomes the single place that decides how a status looks, and it always binds to the row currently showing that item. In getView the first branch also requires getStatus() <= status.length. A final else shows the text view, hides the button and gives it the label "未知状态" in R.color.light, which already serves the muted statuses.

Examples. Status 0 today leaves stale content and afterwards reads "未知状态". Status 9 today throws and afterwards reads "未知状态". A confirm response of 5 still reads "已经入职" in orange, because getView's first branch produces the same text and colour as before. A response of 6 now shows the 确认离职 button instead of dead text. The Toast paths and JSON error handling stay the same. A test should bind statuses 0, 4, 7 and 8 into a recycled view and check that the visibility and text match each one.

@@ -97,7 +97,7 @@
 		
 		holder.companyTV.setText(item.getCompany());
 		
-		if(item.getStatus() >0 && item.getStatus()!= 4 && item.getStatus() !=6){
+		if(item.getStatus() >0 && item.getStatus() <= status.length && item.getStatus()!= 4 && item.getStatus() !=6){
 			holder.applyJobStatusTV.setTextColor(mContext.getResources().getColor(textColor[item.getStatus()-1]));
 			holder.applyJobStatusTV.setText(status[item.getStatus()-1]);
 			holder.btn.setVisibility(View.GONE);
@@ -106,6 +106,11 @@
 			holder.btn.setText(status[item.getStatus()-1]);
 			holder.btn.setVisibility(View.VISIBLE);
 			holder.applyJobStatusTV.setVisibility(View.GONE);
+		}else{
+			holder.applyJobStatusTV.setTextColor(mContext.getResources().getColor(R.color.light));
+			holder.applyJobStatusTV.setText("未知状态");
+			holder.btn.setVisibility(View.GONE);
+			holder.applyJobStatusTV.setVisibility(View.VISIBLE);
 		}
 		holder.btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -189,11 +194,8 @@
 				try {
 					JSONObject obj = new JSONObject(result);
 					if(obj.getInt("mac")==1){
-						button.setVisibility(View.GONE);
-						textview.setVisibility(View.VISIBLE);
 						itemData.setStatus(obj.getInt("status"));
-						textview.setTextColor(mContext.getResources().getColor(textColor[obj.getInt("status")-1]));
-						textview.setText(status[obj.getInt("status")-1]);
+						notifyDataSetChanged();
 					}else if (obj.getInt("mac") == 2) {
 						Toast.makeText(mContext, "请求失败，请重试", Toast.LENGTH_SHORT).show();
 					}
